The map screen repeats the same logic in several places. Opening and closing the list, with its arrow swap, is written out three times. Reading the saved bounds string and splitting it into numbers appears four times, each with its own index juggling. The two locate paths build and configure their own fetcher the same way, and the camera is recentred the same way in four spots. The copies can drift apart: one index slip sends wrong bounds to the server. Please consolidate these so that each behaviour lives in one place. What the user sees and what is sent must not change.

Today the fragment does several jobs over and over. When the list is opened or closed, the code sets the visibility of pokemonList and then runs a six-line Glide chain that loads either down_arrow or up_arrow into showListButton. That appears in full in selectPokemon (open only) and twice more as a complete if/else: once in onClick under the fw_map_showList case and once in onTouch under the same id check. The onClick and onTouch copies are identical down to the indentation.

The bounds handling is the more dangerous duplication. onCameraChange saves a string of four comma-separated numbers: south-west latitude, south-west longitude, north-east latitude, north-east longitude. isInRange splits it and calls Double.parseDouble on indexes 0 to 3 inline. fetchNearby splits it into an array misleadingly called NE_SW and passes indexes 2, 3, 0, 1 to setScanBounds. The find-me case and onLocationChanged both do the same reordering for setLocateBounds. Each site hard-codes the positions. Nothing ties them to the order that onCameraChange writes except a comment, and the name NE_SW actually contradicts the saved order.

The locate request itself is also built twice. Both the find-me case and onLocationChanged declare a local NearbyFetcher named nearbyFetcher, which shadows the field of the same name, read the bounds, set the locate bounds and call fetch with their own callback. fetchNearby and the find-me case also share the same four lines that clear AppConfig.pokemonItems and AppConfig.cachedItems, reset AppConfig.cachedKey and notify the adapter. Finally, moveCamera to a point followed by animateCamera to a zoom appears in onItemClick (zoom 17), the find-me case (16), onLocationChanged (16) and onMapReady (16).

I want each of these in one private method, with the call sites reduced to a line or two. The point is not brevity for its own sake. If the arrow drawable, the bounds order or the cache reset ever changes, there should be one place to change it.

For the bounds I parse the saved string once into a double array in saved order and name the four positions with private constants: SW_LAT, SW_LON, NE_LAT, NE_LON. isInRange then reads as lat >= bounds[SW_LAT] && lon >= bounds[SW_LON] && lat <= bounds[NE_LAT] && lon <= bounds[NE_LON]. fetchNearby passes bounds[NE_LAT], bounds[NE_LON], bounds[SW_LAT], bounds[SW_LON], which is plainly north-east first, as the existing comment says. I considered returning a LatLngBounds, since the file already imports it. But its constructor expects south-west and north-east in a specific order and asserts on latitude ordering, which adds a failure mode the current code does not have. A plain array keeps the arithmetic exactly as it is.

For the locate request I do not wrap the fetch call itself. The two callbacks, LocateResultCallback and LocateAndRefreshCallback, are passed to NearbyFetcher.fetch, and I would have to name the parameter type of fetch in a helper signature, which this class never does. Instead the helper builds a new NearbyFetcher for the context, sets its locate bounds from the parsed array and returns it. Each caller then writes newLocateFetcher().fetch(new ...Callback(this)). This also removes the shadowing local, so a reader no longer has to check which nearbyFetcher is meant. The field stays as the long-lived scan fetcher, as its javadoc says, and the javadoc's remark that the locate paths build separate fetchers remains true.

For the list I add setListVisible(boolean), which sets VISIBLE or GONE and loads the matching arrow, and a toggleList that calls it with pokemonList.getVisibility() == View.GONE. That matches the old if/else exactly: GONE opens, and anything else, VISIBLE or INVISIBLE, closes. selectPokemon keeps its own GONE check and calls setListVisible(true), so it still only ever opens the list. onTouch keeps its ACTION_UP and id checks and still returns true for every touch, so a touch still toggles once.

The camera helper, centreOn(lat, lon, zoom), does moveCamera to a new LatLng followed by animateCamera with zoomTo. It takes a float zoom, so the integer literals 16 and 17 pass unchanged. In onItemClick I also pull AppConfig.pokemonItems.get(position) into a local once. The same object is used for the camera, setClick(true) and the marker match. Nothing between those statements reorders the list, because notifyDataSetChanged only redraws rows, so the matched item is the same as before.

The order of operations has to stay put, and it does. In both locate paths the camera is moved first and the bounds are read afterwards, as before, because newLocateFetcher is called after centreOn. In onLocationChanged, autoPosLocated is still set before the bounds are read. In fetchNearby the shared lists are still cleared and the adapter notified before the zoom check, and the bounds are still read after the zoom animation is requested. So the existing comment about reading the bounds saved before the animation stays true.

One small difference is worth stating honestly. isInRange used to parse the strings lazily inside a short-circuiting condition, so an item failing the first comparison parsed only one number. The helper parses all four every time. For any string that onCameraChange writes, there are always four parseable parts, so the result is the same. The only case that could differ is a malformed saved string with fewer than four parts. There the old code might sometimes have returned false without touching the missing index, while the new code throws. fetchNearby and the locate paths already parsed all four, so such a string would fail there anyway.

Take the saved bounds "23.5,120.4,23.6,120.5" as an example. The helper yields 23.5, 120.4, 23.6, 120.5. An item at 23.55, 120.45 with its rank ticked passes isInRange, as before, and one at 23.65 fails on the north-east latitude. fetchNearby calls setScanBounds(23.6, 120.5, 23.5, 120.4), the same arguments the old index juggling produced from NE_SW[2], NE_SW[3], NE_SW[0] and NE_SW[1]. A find-me tap with a known location calls setLocateBounds with those same four values in the same order.

For the list, suppose it is GONE and the show-list button gets ACTION_UP. The old code set VISIBLE and loaded down_arrow, and toggleList does the same. A second ACTION_UP sets GONE and loads up_arrow. A marker tap with the list already VISIBLE leaves the list's visibility and arrow as they are, in both versions.

Nothing outside the class needs to change. newInstance, autoPosLocated, fetchNearby, isInRange and showPokemonMarkers keep their names, signatures and behaviour, so ItemParser, the two locate callbacks, RefreshTask and the existing tests compile and behave as they do today. All new members are private. No new imports are needed, because Glide, DiskCacheStrategy, CameraUpdateFactory and LatLng are already imported.

A test should pin down that fetchNearby hands the scan bounds over north-east first for a known saved string, and that the find-me path empties the shared lists and cache key before fetching. It should also check that two consecutive toggles return the list to GONE with the up arrow, and that isInRange still counts the edges of the saved box as inside.

@@ -182,24 +182,92 @@
         // latitude and longitude, then north-east latitude and longitude. For example, with
         // "23.5,120.4,23.6,120.5" an item at 23.55,120.45 passes if its rank is ticked; the edges
         // count as inside.
-        String[] SW_NE = AppUtils.getBounds(activity).split(",");
+        double[] bounds = readSavedBounds();
         double lat = pokemonItem.getLat(), lon = pokemonItem.getLon();
-        return lat >= Double.parseDouble(SW_NE[0]) && lon >= Double.parseDouble(SW_NE[1])
-                && lat <= Double.parseDouble(SW_NE[2]) && lon <= Double.parseDouble(SW_NE[3])
+        return lat >= bounds[SW_LAT] && lon >= bounds[SW_LON]
+                && lat <= bounds[NE_LAT] && lon <= bounds[NE_LON]
                 && isRankChecked(pokemonItem);
     }
 
     /**
-     * Starts a fresh scan of the area last saved by onCameraChange. Clearing the shared items, the
-     * cached items and the cache key first keeps results from the previous scan out of the new
-     * one. Notifying the adapter at once empties the list while the fetch runs.
-     */
-    public void fetchNearby() {
-
+     * Positions of the four numbers in the bounds string that onCameraChange saves.
+     */
+    private static final int SW_LAT = 0, SW_LON = 1, NE_LAT = 2, NE_LON = 3;
+
+    /**
+     * Parses the bounds last saved by onCameraChange, in their saved order: south-west latitude
+     * and longitude, then north-east latitude and longitude. Index with SW_LAT, SW_LON, NE_LAT
+     * and NE_LON.
+     */
+    private double[] readSavedBounds() {
+        String[] parts = AppUtils.getBounds(activity).split(",");
+        double[] bounds = new double[4];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Double.parseDouble(parts[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Empties the shared items, the cached items and the cache key, then notifies the adapter so
+     * the list rows empty at once.
+     */
+    private void clearSharedItems() {
         AppConfig.pokemonItems.clear();
         AppConfig.cachedItems.clear();
         AppConfig.cachedKey = "";
         pokemonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a separate fetcher for a locate request over the saved bounds. Like the scan bounds
+     * in fetchNearby, they are passed north-east first.
+     */
+    private NearbyFetcher newLocateFetcher() {
+        double[] bounds = readSavedBounds();
+        NearbyFetcher locateFetcher = new NearbyFetcher(context);
+        locateFetcher.setLocateBounds(bounds[NE_LAT], bounds[NE_LON], bounds[SW_LAT], bounds[SW_LON]);
+        return locateFetcher;
+    }
+
+    /**
+     * Moves the camera to the given point, then animates to the given zoom.
+     */
+    private void centreOn(double lat, double lon, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Shows or hides the list and swaps the arrow on the show-list button to match: down while
+     * the list is open, up while it is hidden.
+     */
+    private void setListVisible(boolean visible) {
+        pokemonList.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Glide.with(activity)
+                .load(visible ? R.drawable.down_arrow : R.drawable.up_arrow)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(showListButton);
+    }
+
+    /**
+     * Opens the list when it is gone and hides it otherwise.
+     */
+    private void toggleList() {
+        setListVisible(pokemonList.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts a fresh scan of the area last saved by onCameraChange. Clearing the shared items, the
+     * cached items and the cache key first keeps results from the previous scan out of the new
+     * one. Notifying the adapter at once empties the list while the fetch runs.
+     */
+    public void fetchNearby() {
+
+        clearSharedItems();
 
         // Raises any zoom below 11 to 11. The animation runs asynchronously, so the bounds read
         // below are the ones saved before it.
@@ -211,12 +279,11 @@
 
         Gson gson = new Gson();
 
-        String[] NE_SW = AppUtils.getBounds(activity).split(",");
+        double[] bounds = readSavedBounds();
 
         // The arguments are passed as north-east latitude, north-east longitude, south-west
         // latitude, south-west longitude, taken from the saved order of south-west first.
-        nearbyFetcher.setScanBounds(Double.parseDouble(NE_SW[2]), Double.parseDouble(NE_SW[3]),
-                Double.parseDouble(NE_SW[0]), Double.parseDouble(NE_SW[1]));
+        nearbyFetcher.setScanBounds(bounds[NE_LAT], bounds[NE_LON], bounds[SW_LAT], bounds[SW_LON]);
 
         nearbyFetcher.fetch(new ItemParser(this, gson));
     }
@@ -242,12 +309,11 @@
         }
 
         if (mapReady) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                    AppConfig.pokemonItems.get(position).getLat(), AppConfig.pokemonItems.get(position).getLon())));
-            map.animateCamera(CameraUpdateFactory.zoomTo(17));
+            PokemonItem clicked = AppConfig.pokemonItems.get(position);
+            centreOn(clicked.getLat(), clicked.getLon(), 17);
 
             // 地圖更新位置後，取得該物件及 isClick
-            AppConfig.pokemonItems.get(position).setClick(true);
+            clicked.setClick(true);
 
             pokemonAdapter.notifyDataSetChanged();
 
@@ -257,8 +323,8 @@
 
             for (Marker marker : listMarker) {
                 if(
-                        marker.getPosition().latitude == AppConfig.pokemonItems.get(position).getLat() &&
-                        marker.getTitle().indexOf(Integer.toString(AppConfig.pokemonItems.get(position).getId())) > 0
+                        marker.getPosition().latitude == clicked.getLat() &&
+                        marker.getTitle().indexOf(Integer.toString(clicked.getId())) > 0
                 ) {
                     marker.showInfoWindow();
                 }
@@ -275,14 +341,7 @@
     public boolean selectPokemon(PokemonClusterItem item) {
 
         if (pokemonList.getVisibility() == View.GONE) {
-            pokemonList.setVisibility(View.VISIBLE);
-
-            Glide.with(activity)
-                    .load(R.drawable.down_arrow)
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(showListButton);
+            setListVisible(true);
         }
 
         int position = 0;
@@ -428,27 +487,7 @@
                 break;
 
             case R.id.fw_map_showList:
-
-                if (pokemonList.getVisibility() == View.GONE) {
-                    pokemonList.setVisibility(View.VISIBLE);
-
-                    Glide.with(activity)
-                            .load(R.drawable.down_arrow)
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(showListButton);
-
-                } else {
-                    pokemonList.setVisibility(View.GONE);
-
-                    Glide.with(activity)
-                            .load(R.drawable.up_arrow)
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(showListButton);
-                }
+                toggleList();
                 break;
 
             // Works only with a known, non-zero latitude. It recentres at zoom 16, empties the
@@ -457,23 +496,12 @@
             case R.id.fw_map_findme:
 
                 if (AppConfig.myLocation.getLatitude() != 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                            AppConfig.myLocation.getLatitude(), AppConfig.myLocation.getLongitude())));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(16));
+                    centreOn(AppConfig.myLocation.getLatitude(), AppConfig.myLocation.getLongitude(), 16);
 
                     notifyText.setText("定位中...");
-                    AppConfig.pokemonItems.clear();
-                    AppConfig.cachedItems.clear();
-                    AppConfig.cachedKey = "";
-                    pokemonAdapter.notifyDataSetChanged();
-
-                    String[] NE_SW = AppUtils.getBounds(activity).split(",");
-
-                    NearbyFetcher nearbyFetcher = new NearbyFetcher(context);
-                    nearbyFetcher.setLocateBounds(Double.parseDouble(NE_SW[2]), Double.parseDouble(NE_SW[3]),
-                            Double.parseDouble(NE_SW[0]), Double.parseDouble(NE_SW[1]));
-
-                    nearbyFetcher.fetch(new LocateResultCallback(this));
+                    clearSharedItems();
+
+                    newLocateFetcher().fetch(new LocateResultCallback(this));
 
                 } else {
                     notifyText.setText("定位失敗");
@@ -590,21 +618,13 @@
 
         if (!autoPosLocated && mapReady && AppConfig.myLocation.getLatitude() != 0) {
 
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                    location.getLatitude(), location.getLongitude())));
-            map.animateCamera(CameraUpdateFactory.zoomTo(16));
+            centreOn(location.getLatitude(), location.getLongitude(), 16);
 
             notifyText.setText("定位中...");
 
             autoPosLocated = true;
 
-            String[] NE_SW = AppUtils.getBounds(activity).split(",");
-
-            NearbyFetcher nearbyFetcher = new NearbyFetcher(context);
-            nearbyFetcher.setLocateBounds(Double.parseDouble(NE_SW[2]), Double.parseDouble(NE_SW[3]),
-                            Double.parseDouble(NE_SW[0]), Double.parseDouble(NE_SW[1]));
-
-            nearbyFetcher.fetch(new LocateAndRefreshCallback(this));
+            newLocateFetcher().fetch(new LocateAndRefreshCallback(this));
         }
     }
 
@@ -640,9 +660,8 @@
         }
 
         // Starts the camera at the location last saved through AppUtils, at zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                AppUtils.getSavedLocation(activity).getLatitude(), AppUtils.getSavedLocation(activity).getLongitude())));
-        map.animateCamera(CameraUpdateFactory.zoomTo(16));
+        centreOn(AppUtils.getSavedLocation(activity).getLatitude(),
+                AppUtils.getSavedLocation(activity).getLongitude(), 16);
 
         // Registered last, so clusterManager already exists when onCameraChange forwards to it.
         map.setOnCameraChangeListener(this);
@@ -679,28 +698,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             if (v.getId() == R.id.fw_map_showList) {
-
-                if (pokemonList.getVisibility() == View.GONE) {
-                    pokemonList.setVisibility(View.VISIBLE);
-
-                    Glide.with(activity)
-                            .load(R.drawable.down_arrow)
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(showListButton);
-
-                } else {
-                    pokemonList.setVisibility(View.GONE);
-
-                    Glide.with(activity)
-                            .load(R.drawable.up_arrow)
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(showListButton);
-                }
-
+                toggleList();
             }
         }
         return true;
